SET_status can leave a request half done. It works through the listed components one at a time: it resolves the status for the component's type and sets it right away. If the chosen status code cannot be resolved for a later component's type, the call fails with an error, but the components before it already carry the new status. The caller only sees a failure and cannot tell which elements changed. A failing request should change nothing. Components that are missing, not writable, or of another type should still be skipped as they are today.

Today `process` parses the index and picks `newStatus` from the array built from `StatusListProcessor.getAllStatuses()`. It then loops over `strElementIds.split(",")`. For each id that resolves to a writable component, it runs `EnumerationManager.getInstance().getEnumerationValue(...)` with the enumeration type that matches the component: `CHAPTERSTATUS`, `PAGESTATUS` or `PLACEMENTSTATUS`. It calls `setStatus` on that component at once, before it looks at the next id. The generic `catch (final Exception e)` logs the error and rethrows it wrapped in a RuntimeException. The comment there already admits that "the loop stops at the element that failed".

This matters because of the re-resolution step. The comment inside the loop says the chosen status may come from another status enumeration that shares its code. So a status picked from the combined list can exist in the chapter enumeration under its code and not in the page enumeration. A mixed element list then fails partway. Take "c1,p1", where c1 is a writable chapter and p1 a writable page, and an index whose value has a code only the chapter enumeration knows. The present code sets c1's status, then fails the lookup for p1 and throws "SetElementStatusCallProcessor: status could not be set." Chapter c1 keeps the new status. The caller gets an error and has no reason to think anything changed.

The fix is to split the work into two passes inside the same try block. The first pass looks up every component, checks that it is writable, and resolves its type-specific status. It collects the pairs. The second pass only calls `setStatus`. Every lookup that can fail runs before the first write, so a failure leaves every component as it was. For "c1,p1" above, the new code resolves c1's status, fails on p1's lookup, and throws the same wrapped RuntimeException. This time c1 is untouched. When all lookups succeed, for example "c1,c2" with a code the chapter enumeration has, both chapters get the status just as before, in the same order.

I collect the pairs in a `LinkedHashMap<PublicationComponent, EnumerationValue>` so the second pass keeps the order in which the ids were given. A duplicate id collapses to one entry. That is harmless, because the same component would get the same status twice today. `java.util.Map` is already imported; `LinkedHashMap` needs a new import. I write the generics out in full rather than relying on the diamond operator, to stay safe with the Java level this code targets.

The choice of enumeration type by component class moves into a small private static helper. It returns the type code for chapters, pages and placements, and null for anything else. A null keeps the rule that components of another type are left unchanged: such a component never enters the map. I keep the `getEnumerationValue` call itself inline in `process`, inside the try. I do not move it into the helper, because that method probably declares a checked item-not-found exception. Today it compiles only because the generic catch is right there. Keeping the call where it is means I do not have to guess its signature.

The second pass dispatches on type again to call the right `setStatus`. Chapter, Page and Placement each have their own typed setter, not a shared one on `PublicationComponent`. Only those three types can reach the map, so the `instanceof` chain there covers every entry. I keep it as `else if` for Placement rather than a bare cast, to mirror the existing style and avoid a surprise ClassCastException if the helper ever grows.

I also considered a database transaction around the loop. The platform probably offers one, but nothing in this class uses it, and the only calls that are expected to fail here are the lookups. Moving them ahead of the writes removes the realistic partial-update case without a new dependency. A `setStatus` that throws in the second pass could in principle still leave a partial result. That is a far less likely path, and I leave it alone.

Everything else stays as it is. The index check and its IllegalArgumentException, the NumberFormatException rethrow with the raw text, and the RuntimeException wrapping and its message are all unchanged. The comma-only split without trimming and the silent skipping of unknown or unwritable ids are kept, as is the single empty-string result on success. The permission advice still dispatches on `SetElementStatusCallProcessor` by class, and neither the class name nor `METHODS` changes.

One comment becomes false and another incomplete, and both need mending. The header says components that are missing or not writable are skipped; it should also state that all lookups finish before the first status is set. The generic catch comment claims the loop stops at the element that failed. It should now say that such a failure leaves every component unchanged. The comment about the status possibly coming from another enumeration moves with the type selection into the helper's javadoc.

A test should build a writable chapter and a writable page and pick a status index whose code exists only in the chapter status enumeration. It should call `process` with both ids and check two things: the RuntimeException is thrown, and the chapter's status is still the old one. A second case should confirm that two chapters both receive the status when the lookup succeeds. A third should confirm that an unknown id in the middle of the list is still skipped without error.

@@ -4,7 +4,8 @@
  * StatusListProcessor.getAllStatuses, the same source that GET_statuses numbers. Only the chosen
  * value's code is carried over. It is looked up again in the chapter, page or placement status
  * enumeration to match each component's type. Components that are missing, or not writable by the
- * current user, are skipped.
+ * current user, are skipped. All lookups finish before the first status is set, so a request that
+ * fails on a lookup changes no component.
  */
 package de.hybris.platform.print.comet;
 
@@ -19,6 +20,7 @@
 import de.hybris.platform.print.jalo.PrintManager;
 import de.hybris.platform.print.jalo.PublicationComponent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -55,26 +57,28 @@
 			final EnumerationValue newStatus = statuses[statusIndex];
 
 			// Ids are split on commas only, with no trimming, so "a, b" looks up "a" and " b".
-			// Unknown ids are skipped without error.
+			// Unknown ids are skipped without error. Every component is looked up and its status
+			// resolved before the first one is changed, so a failing lookup changes nothing.
+			final Map<PublicationComponent, EnumerationValue> updates = new LinkedHashMap<PublicationComponent, EnumerationValue>();
 			for (final String elementId : strElementIds.split(",")) {
 				final PublicationComponent component = PrintManager.getInstance().getPublicationComponentById(elementId);
 				if (component != null && component.isWritable(JaloSession.getCurrentSession().getUser())) {
-					// The chosen status may come from another status enumeration that shares its
-					// code, so it is resolved again by code for this component's type. Components
-					// of any other type are left unchanged.
-					if (component instanceof Chapter) {
+					final String statusType = getStatusType(component);
+					if (statusType != null) {
 						final EnumerationValue statusToSet = EnumerationManager.getInstance()
-								.getEnumerationValue(GeneratedPrintConstants.TC.CHAPTERSTATUS, newStatus.getCode());
-						((Chapter) component).setStatus(statusToSet);
-					} else if (component instanceof Page) {
-						final EnumerationValue statusToSet = EnumerationManager.getInstance()
-								.getEnumerationValue(GeneratedPrintConstants.TC.PAGESTATUS, newStatus.getCode());
-						((Page) component).setStatus(statusToSet);
-					} else if (component instanceof Placement) {
-						final EnumerationValue statusToSet = EnumerationManager.getInstance()
-								.getEnumerationValue(GeneratedPrintConstants.TC.PLACEMENTSTATUS, newStatus.getCode());
-						((Placement) component).setStatus(statusToSet);
+								.getEnumerationValue(statusType, newStatus.getCode());
+						updates.put(component, statusToSet);
 					}
+				}
+			}
+			for (final Map.Entry<PublicationComponent, EnumerationValue> update : updates.entrySet()) {
+				final PublicationComponent component = update.getKey();
+				if (component instanceof Chapter) {
+					((Chapter) component).setStatus(update.getValue());
+				} else if (component instanceof Page) {
+					((Page) component).setStatus(update.getValue());
+				} else if (component instanceof Placement) {
+					((Placement) component).setStatus(update.getValue());
 				}
 			}
 		} catch (final NumberFormatException e) {
@@ -84,7 +88,8 @@
 					"NumberFormatException: value of parameter index is not a number (" + strStatusId + ")");
 		} catch (final Exception e) {
 			// Any other failure, including an invalid index or a failing lookup, is logged and
-			// wrapped. The loop stops at the element that failed.
+			// wrapped. Lookups all run before the first status is set, so such a failure leaves
+			// every component unchanged.
 			log.error(e, e);
 			throw new RuntimeException("SetElementStatusCallProcessor: status could not be set.", e);
 		}
@@ -93,4 +98,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the status enumeration type matching the type of the given component, or null for
+	 * components that are neither chapter, page nor placement. The chosen status may come from
+	 * another status enumeration that shares its code, so it is resolved again by code in the type
+	 * returned here.
+	 */
+	private static String getStatusType(final PublicationComponent component) {
+		if (component instanceof Chapter) {
+			return GeneratedPrintConstants.TC.CHAPTERSTATUS;
+		} else if (component instanceof Page) {
+			return GeneratedPrintConstants.TC.PAGESTATUS;
+		} else if (component instanceof Placement) {
+			return GeneratedPrintConstants.TC.PLACEMENTSTATUS;
+		}
+		return null;
+	}
+
 }
